When the notifier flag is set again partway through a replay of held commands, the replay carries on regardless. Each remaining command goes back to being held one second at a time, behind anything held in the meantime. If the flag clears before that finishes, a second replay can run alongside the first and commands reach the app out of order. A replay should stop as soon as one of its commands is held again. That command and everything not yet replayed should wait, in their original order, ahead of commands held later. Uninterrupted replays should behave as they do today.

The replay takes a snapshot of the handler's pending set, clears the set, and walks the snapshot, calling dispatchCommand for each command and then delaying 1000 ms. The comment beside the call already says that dispatchCommand checks the flag again and can put a command back into pending. So the code knows a command may bounce, but the loop does nothing with that knowledge: it saves the iterator, sleeps, and feeds in the next command whether or not the last one was delivered.

That hurts in two ways. While the flag stays set, every remaining command takes a pointless one-second trip before it lands back in the set. Worse, the remainder is split for that whole time: part of it sits in pending and part in this coroutine's private iterator. The handler launches a new replay with its current visible value, probably whenever the flag changes, and a replay started in that window sees only the part in pending.

Take a snapshot of A, B, C. A is delivered at 0 s, the flag is set at 0.5 s, and a new command N arrives and is held, so pending is N. At 1 s B bounces and pending becomes N, B, with C still in the iterator. If the flag clears at 1.5 s and a new replay starts then, it takes N, B and dispatches N at once. The old coroutine wakes at 2 s and dispatches C, and the new one reaches B at 2.5 s. The order is A, N, C, B.

With the new lines, B bouncing at 1 s ends the replay there. Pending is rebuilt as B, C, N and the coroutine returns without another delay. The replay that starts at 1.5 s then delivers B, C and N at 1.5, 2.5 and 3.5 s, so the overall order is A, B, C, N. If the flag stays set instead, the present code needs until 2 s to get C back into the set, while the new code has everything there at 1 s.

To notice the bounce I look at the effect rather than the flag: right after dispatchCommand returns, I ask whether handler.pending contains the command. The set was cleared before the loop began, so a command just dispatched should be in it only if it was held. Reading the flag directly would tie this class to one more piece of handler state and repeat a decision that dispatchCommand already makes. A check made before the call could also disagree with the one inside it. I put the test in a small method, wasHeldAgain, so its meaning and its timing are written down in one place.

There is one way the test can say yes for a delivered command: an equal command was held earlier and is still waiting in pending. That means a set has been filled and not yet drained, so a later replay is probably already due. Handing the remainder over to it keeps everything in one queue. The equal command would be dispatched a second time by that later replay, but the present code does the same, so I accept this case.

The other half is putting the remainder back. Simply running the rest of the iterator through dispatchCommand without delays would be shorter, but each command would join the end of the set and N would still come before B and C. It could also deliver a burst of commands with no spacing if the flag cleared in between. Appending the rest directly has the same ordering fault. So returnToPending copies what is in the set, clears it, adds the bounced command, then the rest of the snapshot, then the copy.

The copy normally contains the bounced command too, since dispatchCommand has just added it. Adding it again at the end changes nothing, because a set ignores an element it already has and the LinkedHashSet named in the comment keeps the earlier position. The same applies when something held later equals a command from the remainder: it keeps the earlier place. If the bounced command is the last in the snapshot, the iterator is empty and only that command moves to the front.

Replays in which nothing bounces follow the same path as before: dispatch, save the iterator, set label to 1, delay, continue, including the delay after the last command. What a caller can notice is limited to the interrupted case, where the coroutine finishes sooner and the set is filled at once and in a different order. The flag being set and cleared entirely within one delay is still not noticed if no command bounces, and I leave that alone because nothing from the snapshot is misplaced by it.

Some comments need to follow. The iterator field is described as null until the first pass, which stops being true when the first command bounces, because the method then returns before saving it. The header should mention the early stop, the note on clearing the set should say that the loop now relies on it, and the remark about the trailing delay should cover only commands that were delivered.

A test should use a handler whose flag can be switched between delays and pin the A, B, C, N case: pending must read B, C, N directly after B bounces, and C must not have been dispatched. A second case should have the first command bounce and check that the full snapshot is back in order with no delay. A third should run without interruption and check that every command is dispatched once, one second apart, and that pending ends empty.

@@ -2,8 +2,10 @@
  * Replays commands that PelraTroHandler held back while its notifier flag was set. It returns at
  * once when visible is true or nothing is pending. Otherwise it snapshots the handler's pending
  * set into a list, clears the set, and passes each command back to dispatchCommand with a
- * one-second delay after each. The iterator is kept in a field so the loop can continue when each
- * delay resumes it.
+ * one-second delay after each delivery. If a command is held again, the replay stops there and puts
+ * that command and the rest of the snapshot back at the front of pending, so that the next replay
+ * takes them up in order. The iterator is kept in a field so the loop can continue when each delay
+ * resumes it.
  */
 package app.pelratro;
 
@@ -29,7 +31,7 @@
 public final class FlushPendingCommands extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Position in the snapshot list, saved before each delay and read back on resume; it is null
-     * until the first pass.
+     * until the first delay, and stays null if the very first command is held again.
      */
     public Iterator iterator;
     public int label;
@@ -42,6 +44,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether dispatchCommand put the command back into pending instead of delivering it.
+     * The answer is only meaningful right after the dispatchCommand call for that command.
+     */
+    private boolean wasHeldAgain(PelraTroCmd command) {
+        return handler.pending.contains(command);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object o, kotlin.coroutines.Continuation<?> completion) {
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FlushPendingCommands(visible, handler, (kotlin.coroutines.Continuation) completion);
@@ -50,6 +60,23 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         return ((FlushPendingCommands) (Object) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Puts a command that was held again, followed by the rest of the snapshot, at the front of
+     * pending. Commands held while the replay was running are newer, so they go behind.
+     */
+    private void returnToPending(PelraTroCmd command, Iterator rest) {
+        Set pending = handler.pending;
+        List heldSince = CollectionsKt.toList(pending);
+        pending.clear();
+        pending.add(command);
+        while (rest.hasNext()) {
+            pending.add(rest.next());
+        }
+        // This list normally includes the command itself; the set ignores the repeat and keeps the
+        // earlier position.
+        pending.addAll(heldSince);
     }
 
     @Override
@@ -68,7 +95,8 @@
             }
             Set pending = handler.pending;
             // Copying and then clearing means a command that dispatchCommand adds back to pending
-            // during the replay goes into the now-empty set, not the list being iterated. The
+            // during the replay goes into the now-empty set, not the list being iterated. The loop
+            // below relies on this to tell a command that was held again from a delivered one. The
             // LinkedHashSet keeps replay in the order the commands were held.
             List list = CollectionsKt.toList(pending);
             pending.clear();
@@ -80,16 +108,21 @@
             iterator = this.iterator;
             ResultKt.throwOnFailure(o);
         }
-        // Replay the held commands one second apart
+        // Replay the held commands one second apart, until one of them is held again
         while (iterator.hasNext()) {
             PelraTroCmd command = (PelraTroCmd) iterator.next();
             // dispatchCommand checks the flag again, so a command can be put back into pending if
-            // the flag has been set again by now.
+            // the flag has been set again by now. The remaining commands would only follow it one
+            // by one, so hand them all back at once and leave them to the next replay.
             handler.dispatchCommand(command);
+            if (wasHeldAgain(command)) {
+                returnToPending(command, iterator);
+                return Unit.INSTANCE;
+            }
             this.iterator = iterator;
             // Label 1 makes a resume take the else branch, which reloads the saved iterator and
-            // continues with the next command. The delay also follows the last command, before the
-            // coroutine returns.
+            // continues with the next command. The delay also follows the last command if it was
+            // delivered, before the coroutine returns.
             this.label = 1;
             if (DelayKt.delay(1000L, this) == suspended) {
                 return suspended;
